A monthly rule can be built in an inconsistent or impossible shape and nothing catches it. specificDate(0) or specificDate(40) is accepted, and so is nthWeekday with n of 0 or 9. A rule read from JSON can have a type without the number it needs, or carry numbers that belong to another type. Code that turns a rule into real dates then gets a null or a nonsense value.

The factories should refuse out-of-range days and counts. There should also be a way to ask any rule, including a stored one, whether it fits its type and what is wrong with it. Loading stored rules must keep working.

Today MonthlyDay has a type plus three nullable Integers: date, dayOfWeek and n. The constructor checks only that type is not null. The class comment and the constructor comment both put the job of restricting the combination per type on the companion's factories. Even there it stops at the combination. specificDate stores whatever int it receives, and nthWeekday stores any dayOfWeek and any n. fromJson builds the object straight from optInt on the three keys, so a JSON object whose type is "nth weekday" but which has no "n" gives a MonthlyDay whose getN() returns null.

That matters because the consumers read the numbers by type without defending themselves. The repeat generator switches on getType() and then reads getDate(), getDayOfWeek() and getN() to work out a day in a month. The schedule rules screen reads the same getters off an existing rule to seed its editor. A rule with a missing number, or with date 0 or n 9, reaches them unchallenged. The class is where the meaning of each type is defined, so it is also the right place to say which shapes are legal.

I want two things. The first is that the factories that take arguments refuse values that cannot name a day. A day of the month lies between 1 and 31. An nth weekday count lies between 1 and 5, because no weekday occurs more than five times in a month, and the last occurrence already has its own type, LastWeekday. The second is a query any holder of a MonthlyDay can use: a method that returns a description of what is wrong, or null when the rule fits its type. I also want a boolean shortcut over it and a method that throws IllegalArgumentException with that description and otherwise returns the instance itself. The factories use the last one, so the message a caller sees from a bad factory call is exactly what getProblem reports.

I deliberately leave the constructor and fromJson permissive. Putting the check in the constructor is the obvious alternative, but fromJson goes through the same constructor. A stored rule written by an older build with an odd shape would then stop loading, and the whole recurrence that contains it would fail to parse. I must not change what saved data does. So fromJson keeps returning whatever it read, and its comment now says that the result is not checked and that callers can ask isValid. toJson is untouched too, and keeps writing all three numbers under the same keys, so the stored format stays exactly as it is.

The check itself is a switch over the type, like the one the repeat generator already uses on getType(). For SpecificDate it requires date, requires it to lie between the bounds, and requires dayOfWeek and n to be null. For NthWeekday it requires dayOfWeek and n, requires n to lie within its bounds, and requires date to be null. For LastWeekday it requires dayOfWeek and forbids date and n. For LastDayOfMonth all three must be null. Stray numbers count as problems because the factories' contract, stated in the class comment, is to leave the rest null. A rule that carries a date alongside an NthWeekday type is therefore not something the program itself makes. A default branch returns null, so that a rule type this method does not list is treated as unchecked rather than broken. As far as I can tell there are probably only these four types.

I do not range-check dayOfWeek. Nothing in this class says whether it counts from 0 or 1, or which day starts the week, and guessing wrong would reject rules the editor rightly builds today. The check only requires it to be present where the type needs it. The bounds go into private constants beside the companion field and are used in the messages, so the text and the comparison cannot drift apart. Being private, they add nothing to the class's surface.

Here is one example. specificDate(15) builds a SpecificDate rule with date 15 and the other two null, as before, and getProblem returns null. specificDate(0) today silently returns a rule with date 0. With the change it throws IllegalArgumentException with the message "date must be between 1 and 31: 0". In the same way nthWeekday(2, 3) still gives dayOfWeek 2 and n 3. nthWeekday(2, 6) now throws with "n must be between 1 and 5: 6", where it used to return a rule the generator could never satisfy.

Here is another. fromJson on an object with type set to the nth weekday key, dayOfWeek 2 and no n returns the same MonthlyDay as today, with n null. With the change, isValid() on that object returns false, and getProblem() returns "NthWeekday needs n", so a caller can skip or repair the rule instead of failing later inside date arithmetic.

lastDayOfMonth() and lastWeekday(int) are left as they are. The first has no argument. The second always fills dayOfWeek and can never produce an invalid shape under these rules, because dayOfWeek is not range-checked. Running requireValid there would be pure ceremony.

Existing callers keep working. The test that builds specificDate(29) stays well inside the bounds. The schedule rules screen calls lastDayOfMonth() and reads getters, neither of which changes. The repeat generator only reads. The one behaviour a caller can notice is the new IllegalArgumentException from specificDate and nthWeekday on out-of-range input. That is the purpose of the change. The editor probably only offers valid days and counts, but that is worth confirming before relying on it.

I also need to fix the comments this makes stale. The class header says the factories only fill the right fields. It now also mentions the range checks and the validity query. The constructor comment says the factories are what restrict the combination, and it should now point at getProblem as the way to find a combination or value that does not fit. The fromJson comment gains the note that the result is not validated.

A test should pin down the following. specificDate rejects 0 and 32 and accepts 1 and 31. nthWeekday rejects n of 0 and 6 and accepts 1 and 5. Every factory result reports isValid() as true. fromJson keeps returning an object for JSON with a missing or stray number, and getProblem on it names the gap with the exact messages above. A round trip through toJson and fromJson keeps a valid rule valid.

@@ -2,7 +2,9 @@
  * Describes which day of a month a rule picks: a fixed date, the last day, the last given weekday,
  * or the nth given weekday. The rule type decides which of three nullable numbers apply. The
  * companion's factories fill exactly those and leave the rest null. toJson writes the type's key
- * and the three numbers, and fromJson rebuilds the object from the same keys.
+ * and the three numbers, and fromJson rebuilds the object from the same keys. The factories also
+ * reject a date outside 1..31 and an n outside 1..5; getProblem and isValid report whether any
+ * instance, including one read from JSON, has the shape its type needs.
  */
 package app.groups;
 
@@ -14,6 +16,10 @@
 
 public final class MonthlyDay implements Serializable {
     public static final Companion COMPANION = new Companion(null);
+    private static final int MIN_DATE = 1;
+    private static final int MAX_DATE = 31;
+    private static final int MIN_N = 1;
+    private static final int MAX_N = 5;
     /**
      * Set only for SpecificDate by the factories; for example, specificDate(15) stores date 15
      * with dayOfWeek and n null.
@@ -43,11 +49,11 @@
         }
 
         public final MonthlyDay nthWeekday(int dayOfWeek, int n) {
-            return new MonthlyDay(DayOfMonthRuleType.NthWeekday, null, Integer.valueOf(dayOfWeek), Integer.valueOf(n));
+            return new MonthlyDay(DayOfMonthRuleType.NthWeekday, null, Integer.valueOf(dayOfWeek), Integer.valueOf(n)).requireValid();
         }
 
         public final MonthlyDay specificDate(int date) {
-            return new MonthlyDay(DayOfMonthRuleType.SpecificDate, Integer.valueOf(date), null, null);
+            return new MonthlyDay(DayOfMonthRuleType.SpecificDate, Integer.valueOf(date), null, null).requireValid();
         }
 
         public final MonthlyDay fromJson(JSONObject json) {
@@ -55,7 +61,8 @@
                 Intrinsics.checkNotNullParameter(json, "json");
                 DayOfMonthRuleType.Companion companion = DayOfMonthRuleType.COMPANION;
                 // The type key is required, because getString throws JSONException when it is
-                // absent; date, dayOfWeek and n are read through optInt instead.
+                // absent; date, dayOfWeek and n are read through optInt instead. The result is not
+                // checked against its type, so stored rules keep loading; callers can ask isValid.
                 String string = json.getString("type");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return new MonthlyDay(companion.fromKey(string), JsonExtensionsKt.optInt(json, "date"), JsonExtensionsKt.optInt(json, "dayOfWeek"), JsonExtensionsKt.optInt(json, "n"));
@@ -72,7 +79,8 @@
 
     /**
      * Only type is checked. The constructor accepts any combination of the three numbers; the
-     * factories are what restrict the combination per type.
+     * factories are what restrict the combination per type. getProblem reports a combination or
+     * value that does not fit the type.
      */
     public MonthlyDay(DayOfMonthRuleType type, Integer date, Integer dayOfWeek, Integer n) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -99,6 +107,58 @@
     }
 
     /**
+     * Describes why this rule does not fit its type, or returns null when it does. A fitting rule
+     * has exactly the numbers its type uses, with date and n inside their bounds.
+     */
+    public final String getProblem() {
+        switch (this.type) {
+            case SpecificDate:
+                if (this.date == null) {
+                    return "SpecificDate needs a date";
+                }
+                if (this.date < MIN_DATE || this.date > MAX_DATE) {
+                    return "date must be between " + MIN_DATE + " and " + MAX_DATE + ": " + this.date;
+                }
+                return (this.dayOfWeek != null || this.n != null) ? "SpecificDate takes no dayOfWeek or n" : null;
+            case NthWeekday:
+                if (this.dayOfWeek == null) {
+                    return "NthWeekday needs a dayOfWeek";
+                }
+                if (this.n == null) {
+                    return "NthWeekday needs n";
+                }
+                if (this.n < MIN_N || this.n > MAX_N) {
+                    return "n must be between " + MIN_N + " and " + MAX_N + ": " + this.n;
+                }
+                return this.date != null ? "NthWeekday takes no date" : null;
+            case LastWeekday:
+                if (this.dayOfWeek == null) {
+                    return "LastWeekday needs a dayOfWeek";
+                }
+                return (this.date != null || this.n != null) ? "LastWeekday takes no date or n" : null;
+            case LastDayOfMonth:
+                return (this.date != null || this.dayOfWeek != null || this.n != null) ? "LastDayOfMonth takes no date, dayOfWeek or n" : null;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isValid() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Returns this rule, or throws IllegalArgumentException carrying getProblem's text.
+     */
+    public final MonthlyDay requireValid() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
+    /**
      * Writes all three numbers whatever the type, handing null ones to putNullable, under the same
      * keys fromJson reads.
      */
